The shelf's APK ad is tested only along two download paths: a download that succeeds and one removed from DownloadManager. Three other cases an APK ad meets are not covered. A download can fail while it stays known to DownloadManager. The ad can be tapped again while its download still runs. A completion broadcast can arrive for some other app download. The link ad's test also does not check that it downloads nothing. These cases should be pinned down so that duplicate downloads, wrong installs or lost retries cannot go unnoticed. The repeated download setup in these tests should be shared.

The APK ad tests on the shelf build their download scenario the same way each time. They fetch the DownloadManager from the application and enqueue a throwaway request at the "http://other.example/a.apk" address so that Robolectric's id 0 is used up. Then they click the cover image of tile 0. The success test writes this out with a comment explaining the numbering. The cancellation test repeats it in a shorter form, with the comment squeezed onto the enqueue line. Both then read the item back through the long chain AdManager.getInstance().getAdById(AdConfig.SHELF_AD).ads.get(0).

What these tests cover is narrow. In apkAdDownloadsAndInstallsWhenDone the request is marked STATUS_SUCCESSFUL before the broadcast, and the test expects an installer intent. In the cancellation test the request is removed from DownloadManager before the broadcast, and the test expects no installer and a fresh id on the next click. Those are two of the outcomes a completion broadcast can carry. The broadcast only says that something finished, and the app has to query the id to learn what.

The first missing case is a failed download. It differs from cancellation in a way that matters. After dm.remove the request is gone, so a query for it probably finds nothing. After a failure the request is still there with STATUS_FAILED. If the app only checks whether the id still exists, a failure could pass as success. It could also leave the item holding a dead downloadId, which the next click would then reuse. I want a test that sets the shadow request to STATUS_FAILED, sends the broadcast, and checks three things. The item is not STATUS_SUCCESSFUL, no activity is started, and a second click enqueues a request under a different id that DownloadManager knows.

The second missing case is a tap while the download is still running. Nothing today stops a user from tapping the tile twice. If each tap enqueued again, the user would get duplicate downloads and the item's downloadId would point at only the last one. The test clicks tile 0 and records the item's downloadId and ShadowDownloadManager.getRequestCount. It then clicks again without finishing or removing anything, and expects the same id, the same request count, and a request that still exists under that id.

The third missing case is a completion broadcast for a download that is not the ad's. The app probably registers a receiver for ACTION_DOWNLOAD_COMPLETE, which fires for every download. The throwaway request each test enqueues is exactly such a foreign download, so I use it. I take its id from the enqueue call's return value rather than assuming 0, and check that it differs from the ad's id. Then I mark that foreign request successful and broadcast its id, and expect three things: the ad item keeps its own downloadId, it is not marked STATUS_SUCCESSFUL, and no installer starts. A receiver that skipped the id comparison would open the installer for the wrong file here.

The link ad's test also has a gap. It checks that tile 1 opens item.url with ACTION_VIEW. It does not check that the click leaves DownloadManager alone, or that the browser intent is the only start. I add both checks after the existing assertions. The request count is read before the click and must be the same afterwards, and the next started activity after the browser intent must be null. Because these assertions come after the existing ones and none are dropped, the test only gets stricter.

Since four tests now need the same setup, I move it into helpers placed after adTitle. One helper returns the DownloadManager after using up id 0, and it keeps the comment about Robolectric numbering from 0 and the platform from 1. One clicks the cover image of a given tile. One returns ads.get(i) of the SHELF_AD entry. The success and cancellation tests switch to these helpers. Their assertions stay exactly as they are, including the waitUntil lambda in the success test, which I leave in its longer form.

The foreign-broadcast test does not use the download helper, because it needs the throwaway request's id and the helper discards it. I considered a field to remember that id. That would add state to the class for one test, and the test reads more clearly when the enqueue and its id sit together. The link test also fetches DownloadManager directly, because it needs no id used up and should not add a request of its own.

I also considered making the helper return the foreign id and taking the manager from the application each time. That spreads the getSystemService call back into every test, which undoes the point of sharing the setup. A helper that returns the manager fits how the existing tests use it.

Where the tests wait matters. The cancellation test already uses AppTestSupport.waitUntil(() -> true) as one extra pass to deliver the broadcast before it checks the item. The failure and foreign-broadcast tests end in a state where nothing changes, so there is no condition to poll for, and I use the same single pass. The success test keeps polling for the status, since there a change is expected.

The expected values are read back as before, never written in fixed form. Ids come from the item's downloadId and from enqueue, the URL comes from item.url, and counts come from getRequestCount before the action. I compare status only with assertNotEquals against STATUS_SUCCESSFUL, as the cancellation test does. I avoid asserting an exact status value for a failed download, because the app may reasonably store STATUS_FAILED, reset the status, or keep its earlier value.

Here is how the numbering works out. With the helper, the throwaway request takes id 0, so the ad's first download never gets 0, which the app treats as "none". In the failure test, if that first id is 1, the shadow request for 1 is set to STATUS_FAILED and 1 is broadcast. The item must not read as successful and no intent may be started. The next click must give an id other than 1 that DownloadManager holds. In the foreign test the throwaway id is 0 and the ad's id is some other value, say 1. A broadcast of 0 with its request marked successful must leave the item on 1, not successful, with no installer.

The class comment lists the screens and intents the tests drive. I add a sentence naming the new download cases, so the comment still describes what the tests cover. Apart from these tests the file stays as it is: the splash and store tests and shelfWithAds.

@@ -4,7 +4,9 @@
  * browser intents that ad clicks start. Each test begins from AppTestSupport.reset, then polls
  * with AppTestSupport.waitUntil until asynchronous ad loading shows in views or in AdManager.
  * Expected URLs and download ids are read back from AdManager by AdConfig id, so assertions
- * compare against what the app loaded rather than fixed values.
+ * compare against what the app loaded rather than fixed values. Besides a finished and a cancelled
+ * download, the APK ad is driven through a download that fails, a second tap while its download
+ * runs, and a completion broadcast for a download that is not its own.
  */
 package com.drararia.ad;
 
@@ -81,6 +83,26 @@
         TextView title = (TextView) shelf.getChildAt(i).findViewById(R.id.tv_ad_title);
         // A book row without the title view and an ad whose title is hidden both read as null.
         return title != null && title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
+    }
+
+    /**
+     * The app's DownloadManager with id 0 used up by a request of no ad. Robolectric numbers
+     * downloads from 0, the platform from 1 (0 is "none" to the app), so no ad download gets 0.
+     */
+    private DownloadManager downloadManager() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/a.apk")));
+        return dm;
+    }
+
+    /** Clicks the cover image of shelf tile i, the clickable part of an ad tile. */
+    private static void clickTile(RecyclerView shelf, int i) {
+        shelf.getChildAt(i).findViewById(R.id.book_name_img).performClick();
+    }
+
+    /** The item that shelf tile i shows: ads.get(i) of the SHELF_AD entry. */
+    private static AdItem shelfAd(int i) {
+        return AdManager.getInstance().getAdById(AdConfig.SHELF_AD).ads.get(i);
     }
 
     @Test
@@ -178,11 +200,9 @@
     @Test
     public void apkAdDownloadsAndInstallsWhenDone() {
         RecyclerView shelf = shelfWithAds();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric numbers downloads from 0, the platform from 1 (0 is "none" to the app): use up 0.
-        dm.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/a.apk")));
-        // Tile 0 is the APK ad; its cover image is the clickable part.
-        shelf.getChildAt(0).findViewById(R.id.book_name_img).performClick();
+        DownloadManager dm = downloadManager();
+        // Tile 0 is the APK ad.
+        clickTile(shelf, 0);
 
         AdItem item = AdManager.getInstance().getAdById(AdConfig.SHELF_AD).ads.get(0);
         // The id the app stored on the item must name a request in DownloadManager.
@@ -204,12 +224,26 @@
     }
 
     @Test
+    public void secondClickWhileTheApkAdDownloadRunsEnqueuesNothingNew() {
+        RecyclerView shelf = shelfWithAds();
+        DownloadManager dm = downloadManager();
+        clickTile(shelf, 0);
+        long first = shelfAd(0).downloadId;
+        int requests = shadowOf(dm).getRequestCount();
+
+        // The request is neither finished nor removed, so a second tap must not start another copy.
+        clickTile(shelf, 0);
+        assertEquals(first, shelfAd(0).downloadId);
+        assertEquals(requests, shadowOf(dm).getRequestCount());
+        assertNotNull(shadowOf(dm).getRequest(first));
+    }
+
+    @Test
     public void cancelledApkAdDownloadIsNotInstalledAndStartsAgainOnTheNextClick() {
         RecyclerView shelf = shelfWithAds();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/a.apk"))); // use up id 0
-        shelf.getChildAt(0).findViewById(R.id.book_name_img).performClick();
-        long first = AdManager.getInstance().getAdById(AdConfig.SHELF_AD).ads.get(0).downloadId;
+        DownloadManager dm = downloadManager();
+        clickTile(shelf, 0);
+        long first = shelfAd(0).downloadId;
 
         dm.remove(first); // cancelled from the notification: the system still sends DOWNLOAD_COMPLETE
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -230,14 +264,67 @@
     }
 
     @Test
+    public void failedApkAdDownloadIsNotInstalledAndStartsAgainOnTheNextClick() {
+        RecyclerView shelf = shelfWithAds();
+        DownloadManager dm = downloadManager();
+        clickTile(shelf, 0);
+        long first = shelfAd(0).downloadId;
+
+        // Unlike a cancelled download the request stays in DownloadManager, but its query reports
+        // failure.
+        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(shadowOf(dm).getRequest(first));
+        shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        AppTestSupport.waitUntil(() -> true); // one more pass delivers the broadcast
+        assertNotEquals(DownloadManager.STATUS_SUCCESSFUL, shelfAd(0).status);
+        // No installer is started for a failed download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        clickTile(shelf, 0);
+        long again = shelfAd(0).downloadId;
+        assertNotNull(shadowOf(dm).getRequest(again));
+        // The failed id is not reused: the retry is a new request.
+        assertNotEquals(first, again);
+    }
+
+    @Test
+    public void completeBroadcastOfAnotherDownloadNeitherInstallsNorTouchesTheAd() {
+        RecyclerView shelf = shelfWithAds();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // This request uses up id 0, as in the tests above, and belongs to no ad.
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/a.apk")));
+        clickTile(shelf, 0);
+        long mine = shelfAd(0).downloadId;
+        assertNotEquals(other, mine);
+
+        // The other download finishes while the ad's own is still running.
+        ShadowDownloadManager.ShadowRequest otherRequest = Shadow.extract(shadowOf(dm).getRequest(other));
+        otherRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        AppTestSupport.waitUntil(() -> true); // one more pass delivers the broadcast
+        assertEquals(mine, shelfAd(0).downloadId);
+        assertNotEquals(DownloadManager.STATUS_SUCCESSFUL, shelfAd(0).status);
+        // The finished file is not the ad's, so no installer is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void linkAdOpensItsUrl() {
         RecyclerView shelf = shelfWithAds();
-        shelf.getChildAt(1).findViewById(R.id.book_name_img).performClick();
-
-        AdItem item = AdManager.getInstance().getAdById(AdConfig.SHELF_AD).ads.get(1);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int requests = shadowOf(dm).getRequestCount();
+        clickTile(shelf, 1);
+
+        AdItem item = shelfAd(1);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Tile 1 opens its own URL with ACTION_VIEW.
         assertEquals(item.url, view.getDataString());
+        // A link ad only opens the browser: DownloadManager gets no new request and nothing else
+        // is started.
+        assertEquals(requests, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
